This care page can only be left for its comment or history screen by tapping one of its two buttons. A screen that sends the user back here, such as the result screen, cannot ask it to go straight on to the comment or history screen. Callers should be able to request one of those two screens at launch. Today's launches must behave exactly as before, and recreating the page must not reopen the screen a second time.

At present the page does a fixed setup in onCreate. It sets the layout, stores activityContext, finds buttonBarView and calls wrapLayoutIfNeeded, which binds the left button to openComment and the center button to openHistory. Nothing in onCreate looks at the launching intent. The only way to reach either sub screen is a tap. Elsewhere in the program the result screen and the control activity group both start this activity with a bare Intent, so they have no way to say where the user should end up.

I want the launching intent to carry an optional integer extra. The class will publish the extra key as EXTRA_OPEN_SCREEN and two values for it, SCREEN_COMMENT and SCREEN_HISTORY. These are public so callers use the same names instead of repeating literals. After wrapLayoutIfNeeded, onCreate reads the extra with a default of 0. It calls the existing openComment or openHistory for a matching value and does nothing for anything else. Reusing those two methods keeps the requested path identical to the button path: the same Intent construction, the same target class and the same startActivity call. I considered a string extra holding a class name, which would be more general, but this page only knows two destinations. Accepting an arbitrary class would let callers route through this page to screens it has nothing to do with.

Recreation is the main edge case. On a configuration change or process restore, onCreate runs again with a non-null savedInstanceState and the same launching intent. Acting on the extra again would stack a second copy of the sub screen. So I only honour the request when savedInstanceState is null. I also remove the extra from the intent once it has been read, so a later read of getIntent in this instance does not see a stale request. I guard against a null intent for safety, although an activity normally has one. Unknown values such as 5 fall through both branches and leave the page as it is today. That is preferable to throwing from onCreate because of a caller's mistake.

Nothing else in the page has to change. The button labels, the hidden right button and the title bar setup in onResume stay as they are. The two existing callers keep passing no extra and keep getting the plain page. A test should pin down four cases. An intent with EXTRA_OPEN_SCREEN set to SCREEN_HISTORY starts SmartCareHistoryActivity right after creation. SCREEN_COMMENT starts SmartCareCommentActivity. A missing or unknown value starts nothing. A recreation with saved state starts nothing even when the extra is present.

For an example, take a launch whose intent has the extra set to 2. Today the page shows its two buttons and waits for a tap. With the new lines, getIntExtra returns 2, which equals SCREEN_HISTORY, so openHistory runs and the history screen opens on top of this page. For a plain Intent as the result screen sends it now, getIntExtra returns the default 0. Neither branch matches, and the outcome is the same as today.

@@ -21,6 +21,13 @@
  * SmartCare main page
  */
 public class SmartCareMainActivity extends BaseActivity {
+
+	/** Optional int extra of the launching intent asking this page to open one of its sub screens. */
+	public static final String EXTRA_OPEN_SCREEN = "smartcare_open_screen";
+	/** Value of EXTRA_OPEN_SCREEN that opens the comment screen. */
+	public static final int SCREEN_COMMENT = 1;
+	/** Value of EXTRA_OPEN_SCREEN that opens the history screen. */
+	public static final int SCREEN_HISTORY = 2;
 
 	private ButtonBarView buttonBarView = null;
 	/**
@@ -95,6 +102,27 @@
 
 		wrapLayoutIfNeeded();
 
+		// Only on a fresh start, so a recreated page does not open the sub screen again.
+		if (savedInstanceState == null) {
+			openRequestedScreen();
+		}
+
+	}
+
+	/** Opens the sub screen named by EXTRA_OPEN_SCREEN, if any, and consumes the request. */
+	private void openRequestedScreen() {
+		Intent launchIntent = getIntent();
+		if (launchIntent == null) {
+			return;
+		}
+		int screen = launchIntent.getIntExtra(EXTRA_OPEN_SCREEN, 0);
+		launchIntent.removeExtra(EXTRA_OPEN_SCREEN);
+
+		if (screen == SCREEN_COMMENT) {
+			openComment();
+		} else if (screen == SCREEN_HISTORY) {
+			openHistory();
+		}
 	}
 	
 	@Override
